When the orders screen already exists and a caller opens it asking for a particular tab, the screen comes to the front but stays on whichever tab it last showed. The request only counts the first time the screen is built, so a link meant for one order state can land on another. An existing orders screen should move to the tab the caller asks for, including the first one. Callers that name no tab should keep today's behaviour: a new screen opens on the first tab, an existing one returns where it was left.

The gap starts in the intent itself. getNewIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it says what that does: an existing instance is brought forward instead of a new one being stacked. The sortype extra, however, is read in one place only, the setup code that also builds the fragments and the pager. An instance that is merely reordered does not go through that setup again, so the number the caller put in the extra is never looked at.

Most callers I know of use the one-argument getNewIntent, but the web view passes a sortype it has parsed from a link. That is the case that suffers. Suppose the orders screen sits in the task on page 0 and a link asks for sortype 3. Today the screen comes forward still on page 0. The same link on a fresh screen lands on page 3, so the result depends on history the user has no reason to think about.

Android already delivers what I need: when a running instance is reordered to the front, the new intent arrives through onNewIntent. Overriding that and applying the request there is the natural fix. Dropping the reorder flag would also make the extra count every time, but it would stack duplicate order screens and change what every caller gets, which is a much larger change than the problem deserves.

The harder question is zero. The one-argument getNewIntent currently delegates with 0, so an intent that names no page and one that explicitly asks for the first page are identical. If I treated every 0 as a request, someone coming back from an order to an existing list would be thrown to the first tab. If I ignored every 0, an explicit request for the first tab would still fail on an existing screen. Neither is acceptable, so the two intents have to differ.

I make them differ by letting the presence of the extra carry the meaning. The one-argument method builds the intent and sets the flag without adding sortype, and the two-argument method starts from that intent and adds the extra. On a fresh screen the absent extra reads as 0 through the default of getIntExtra, so the first page opens just as before. The one outward difference is that the plain intent no longer contains a sortype of 0, which matters only to code that inspects the extras itself; I expect none does, but it is worth a quick search.

The page selection has to be shared between the two entry points, otherwise the rules would drift. The present switch spells out pages 1 to 4 one by one, sends anything larger to page 0, and has a case 0 that can never run because the whole block sits under a sortype > 0 check. All of that reduces to one rule: an index that belongs to a page selects it, and anything else means page 0. I check the bound against mFragments.size(), so it follows the list handed to the pager instead of repeating the number.

For a fresh screen the outcomes stay the same. A sortype of 3 selects page 3 before and after. A sortype of 9 goes through the default case today and ends on page 0; under the new rule it is clamped to 0, and since the pager already stands there no call is made. A sortype of -1 skips the block today and also ends on page 0, which is again where the clamp leaves it.

For an existing screen the values now matter. With the pager on page 2, a request for 3 moves it to 3, a request for 0 moves it to 0, and a request for 9 or -1 also goes to 0, matching what those numbers mean on a fresh screen. An intent without the extra leaves page 2 alone. In the present code every one of these five leaves the user on page 2.

Moving the pager from onNewIntent also selects the linked tab, because the tab layout is set up with the pager and the listener is still registered. So onTabSelected fires and reports its event, exactly as it does for the programmatic switch during setup. I think that is right, since the page really does change. When the requested page is already showing, the comparison with getCurrentItem() skips the pager call, so no extra selection is produced. The two opening events reported after the setup switch stay tied to setup; bringing an old screen forward does not repeat them.

I also call setIntent when the new intent names a page. Without it getIntent() would keep returning the intent the screen was first created with, and a later recreation would begin from a stale request. The pager probably restores its own saved page after that anyway, but setup should not start from an outdated number. An intent without the extra is not stored, as it carries no request that should replace the earlier one.

Once both paths take the page from an intent, the sortype field has no purpose: it would only be a copy that could fall out of step with the latest request, so it goes. The extra key is now needed in three places, so I give it a private constant while its text stays "sortype", because other code may put that extra on the intent directly. The comments that describe the old switch and the one-argument method need rewording too, since they would otherwise become false.

A test should launch the screen, move to page 2, and then deliver intents through onNewIntent: one with sortype 3, one with 0, one with 9 and one from the one-argument method, checking pages 3, 0, 0 and 2 respectively, each from a starting page of 2. It should also pin the fresh launch for 3, 9 and no extra, giving 3, 0 and 0. A last check worth having is that asking for the page already on display triggers no tab selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five tabbed OrderFragment pages in a ViewPager, each fragment created
- * with its own string, and can open on a page chosen by the caller's sortype extra. For users
+ * with its own string, and can open on a page chosen by the caller's sortype extra, also when an
+ * existing instance is brought back to the front. For users
  * whose ls_customer flag is true, tapping the title opens a popup with three order sources.
  * Picking a source sets the same string on every fragment and posts an OrderList_REFRESH update.
  * RESULT_OK results from started activities and OrderDetail_change updates both end in an
@@ -61,30 +62,35 @@
     private OrderFragment unShippedFragment;
     private OrderFragment finishFragment;
     /**
-     * The page index requested through the sortype extra; a value of 0 leaves the pager on its
-     * first page.
-     */
-    private int sortype;
+     * Extra holding the index of the requested page. An intent without it asks for no page in
+     * particular.
+     */
+    private static final String EXTRA_SORTYPE = "sortype";
     @BindView(R.id.angleImg)
     View angleImg;
 
     /**
-     * Opens on the first page, because sortype 0 skips the page switch in initView.
+     * Asks for no particular page: a new screen opens on the first page, while an existing one
+     * comes back on the page it was left on.
      */
     public static Intent getNewIntent(Context context) {
-        return getNewIntent(context, 0);
-    }
-
-    public static Intent getNewIntent(Context context, int sortype) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("sortype", sortype);
         // REORDER_TO_FRONT brings an existing instance of this activity to the front of its task
-        // instead of stacking a new one.
+        // instead of stacking a new one. That instance receives the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
 
     /**
+     * Asks for the page at index sortype, whether the screen is new or already exists.
+     */
+    public static Intent getNewIntent(Context context, int sortype) {
+        Intent intent = getNewIntent(context);
+        intent.putExtra(EXTRA_SORTYPE, sortype);
+        return intent;
+    }
+
+    /**
      * Checks getUserInfo() for null before reading ls_customer, so a missing user counts as not an
      * LS customer. The same check gates both the angleImg marker and the title popup.
      */
@@ -95,7 +101,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaleBarAndTitletext(getResources().getString(R.string.str_store_my_order));
-        sortype = getIntent().getIntExtra("sortype", 0);
         // The strings passed to getInstance are not in page order. Pages 0 to 4 get 0, 1, 3, 2 and
         // 5 because the fragments are added below in page order, so unShippedFragment ("3") sits
         // at index 2 and notReceiveFragment ("2") at index 3.
@@ -121,8 +126,8 @@
         // pager destroy any page's view.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
-        // This listener is registered before the sortype switch below, so the programmatic page
-        // change there also selects the linked tab and fires onTabSelected, reporting its event.
+        // This listener is registered before showRequestedPage is called below, so a programmatic
+        // page change also selects the linked tab and fires onTabSelected, reporting its event.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -163,31 +168,8 @@
 
             }
         });
-        // Only positive values switch pages: sortype 3 selects page 3, which is
-        // notReceiveFragment, and any value above 4 falls to default and selects page 0. Zero and
-        // negative values skip the switch and stay on page 0.
-        if (sortype > 0) {
-            switch (sortype) {
-                case 0:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1, true);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2, true);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3, true);
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(4, true);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-            }
-        }
+        // A new pager stands on page 0, so only a request for another page moves it here.
+        showRequestedPage(getIntent());
         // Both events are reported on every initView call, after the pager and tabs are set up.
         EventTracker.create().setEventId("264001").report();
         EventTracker.create().setEventId("151201").report();
@@ -196,6 +178,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_myorder;
+    }
+
+    /**
+     * Receives the intent that brings this existing instance back to the front. An intent that
+     * names a page moves the pager there; one without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SORTYPE)) {
+            // Keeps getIntent() in step, so a recreated screen starts from the latest request.
+            setIntent(intent);
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Selects the page named by the sortype extra. A missing extra or an index without a page
+     * means page 0, and nothing happens when the requested page is already selected.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_SORTYPE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     /**
